The task list shows each reward as a bare number. A row reads "200" with no currency sign or "赏金" label, so it is easy to confuse with other numbers on the card. Screens that use this list should be able to choose text shown before and after the reward, such as "¥" or "元", through a call named setRewardFormat(prefix, suffix).

Screens that never set a format must look exactly as they do now. If a task has no reward value, the row must not show a lone label or currency sign. Changing the format should redraw rows already on screen.

Today the bind step passes `getM_total_amount()` straight to `choujinText.setText`, and a comment says outright that the reward is shown as the bare value with no label. The class header also calls it the raw reward amount. The amount is probably a String: the sibling getters are compared with `equals` or parsed with `Long.valueOf`, and a numeric value passed to `setText` would be treated as a resource id. Whatever the server sends, such as "200", lands on screen unchanged. Nothing tells the user it is money, and nothing gives a unit.

The layout could carry a fixed label next to the reward view. That would force one wording on every screen using `adapter_task_list`, and the adapter has two users, a search screen and a list fragment. A setter on the adapter leaves the choice with each screen. I also considered letting callers format the string themselves before handing over the list. That would mean rewriting `SysTask` data that is probably also used for the detail screen and for requests. Presentation belongs in the adapter, next to the status-code mapping it already does.

So I add two String fields, a prefix and a suffix, both defaulting to the empty string. I add a public `setRewardFormat(String prefix, String suffix)` that stores them, treats null as empty, and calls `notifyDataSetChanged()` so visible rows pick up the change. That mirrors what `setSysTaskList` already does after replacing the list. A private helper turns the raw amount into the text for the row, and the bind step calls it instead of using the amount directly.

Compatibility matters most here, because neither existing screen calls the new setter. When both prefix and suffix are empty, the helper returns the amount object untouched, null included. The TextView then receives exactly what it receives today. A null amount still shows an empty view, as `setText(null)` does now, and "200" still shows "200". I deliberately do not trim, rebuild or otherwise normalise the value on this path, so unformatted rows stay the same character for character.

Once a prefix or suffix is set, a missing reward needs care. Plain string concatenation of a null amount with a "¥" prefix would show "¥null", and an empty amount would show a lone "¥". Both look worse than a blank. The helper therefore returns an empty string when the amount is null or blank after trimming. Otherwise it returns prefix + amount + suffix. The amount keeps its original text, and trimming is used only for the emptiness check.

Two examples. With no format set, an amount of "200" renders as "200" now and after the change. With `setRewardFormat("¥", "")`, the same row renders "¥200". With `setRewardFormat("赏金 ", "元")` it renders "赏金 200元". A task whose amount is null renders empty in all three cases, where naive concatenation would have produced "赏金 null元".

Recycled rows need care too, and the existing status block is a reminder: an unknown status code leaves the previous row's label in place. The reward path does not have that weakness, because the helper always returns a value, empty or formatted, and `setText` is always called. A reused holder never keeps an old reward. I leave the status branch alone, since it is a separate concern from this feature.

The comments must match the new behaviour. The header currently says the list shows the raw reward amount. It will instead describe the amount as bare by default with an optional prefix and suffix. The inline comment at the bind site says there is no label. It will say the value is shown bare unless a format has been set, and that an empty reward stays empty. The setter gets a doc comment covering null handling and the redraw.

Nothing else in the class moves. The constructor, `setSysTaskList`, the click listener, the holder and the background cycling are untouched. Both screens keep compiling and behave as before, since the new method is purely additive and the defaults reproduce today's output. No stored format or server field changes, because the value in `SysTask` is only read.

A test should cover the default path: with no format set, "200" binds as "200" and null binds as null. It should check that `setRewardFormat("¥", "元")` yields "¥200元" and that null or "  " yields "" rather than a dangling label. It should confirm that passing null for both arguments restores the bare output. It should also verify that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows the general task list: title, raw reward amount, status label, description, and publish
+ * Shows the general task list: title, reward amount (bare by default, or wrapped in an optional
+ * prefix and suffix set through setRewardFormat), status label, description, and publish
  * and deadline dates. Each row's background cycles through four drawables chosen by position.
  * Tapping a row's inner LinearLayout reports itemClick with the bound position. setSysTaskList
  * replaces the list and redraws every row.
@@ -36,6 +37,14 @@
      * Four row backgrounds picked by position modulo 4, so the pattern repeats every four rows.
      */
     private int[] drawables = new int[]{R.drawable.drawable_task_1,R.drawable.drawable_task_2,R.drawable.drawable_task_3,R.drawable.drawable_task_4};
+    /**
+     * Text shown before the reward value, such as a currency sign; empty means none.
+     */
+    private String rewardPrefix = "";
+    /**
+     * Text shown after the reward value, such as a unit; empty means none.
+     */
+    private String rewardSuffix = "";
 
     public TaskListAdapter(Context context, List<SysTask> sysTaskList) {
         this.sysTaskList = sysTaskList;
@@ -52,8 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskListHolder taskListHolder = (TaskListHolder) holder;
         taskListHolder.nameText.setText(sysTaskList.get(position).getM_title());
-        // The reward is shown as the bare value with no label.
-        taskListHolder.choujinText.setText(sysTaskList.get(position).getM_total_amount());
+        // The reward is shown as the bare value unless a prefix or suffix has been set; a
+        // missing reward stays empty instead of showing a lone label.
+        taskListHolder.choujinText.setText(formatReward(sysTaskList.get(position).getM_total_amount()));
         // Status codes "0" to "3" map to 待审核, 进行中, 已过期 and 已完成.
         if(sysTaskList.get(position).getM_status().equals("0")){
             taskListHolder.statusText.setText("待审核");
@@ -98,11 +108,36 @@
     }
 
     /**
+     * Sets text shown before and after each reward value, for example "¥" or "元".
+     * Null is treated as empty; passing empty for both restores the bare value.
+     * Rows already on screen are redrawn.
+     */
+    public void setRewardFormat(String prefix, String suffix) {
+        this.rewardPrefix = prefix == null ? "" : prefix;
+        this.rewardSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the new list reference and rebinds all rows.
      */
     public void setSysTaskList(List<SysTask> sysTaskList) {
         this.sysTaskList = sysTaskList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reward text for a row. Without a prefix or suffix the amount is returned
+     * unchanged; with one, a null or blank amount gives an empty string.
+     */
+    private CharSequence formatReward(String amount) {
+        if (rewardPrefix.isEmpty() && rewardSuffix.isEmpty()) {
+            return amount;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return rewardPrefix + amount + rewardSuffix;
     }
 
     /**
